The switch screen's tests count picker requests, but only one test reads the count, and only for a single tap of the switch button. Nothing checks that a second tap asks for the picker again, for example after the user closes it without choosing. Nothing checks that the settings, share and store buttons, the input-method-change receiver and Back leave the picker alone. A regression that drops the repeat request, or that opens the picker from the wrong place, would pass today. The tests should pin down that only the switch button asks for the picker, once per tap.

The test class installs PickerShadow for every test through @Config. Its showInputMethodPicker body only increments the static counter sPickerRequests, so no picker window opens under Robolectric and each request is counted. Only switchShowsGifAndThePicker reads that counter. It starts the screen, checks that the GIF view is INVISIBLE, resets the counter to 0, clicks "layout_switch" once, and then expects VISIBLE and a count of 1.

That leaves two gaps in what the counter could be proving. The first is repetition. A user who taps the switch button, dismisses the picker and taps again expects the picker to come back. An implementation that asks only on the first tap, for example because a flag is set once the GIF has been shown, would still pass the one-tap test. The second gap is exclusivity. The other entry points on this screen are the settings button, the themes/share button, the more-apps button, the input-method-change receiver and the Back key. The counter is never checked after any of them, so a stray picker request wired into one of them would go unnoticed. On a real device that request pops up a system dialog over whatever the button just opened.

The counter is already there and already counts the right thing, so the cheapest firm fix is to read it in more places. I do not need a new shadow, a new helper or any change to App. Each test that reads the count resets it to 0 after the screen is up and before the action it checks. Then it asserts the exact number expected once the action is done.

The reset has to come after the start, not at the top of the test. The existing comment on sPickerRequests says the reading test resets it "just before the click, so only that click's requests are counted". That already suggests that starting the screen may make requests of its own, or at least that the author did not want the test to depend on whether it does. Whether the screen asks for anything on create or resume is probably decided elsewhere, and I would rather not pin it here. So in every test that reads the count I place the reset between App.start or App.launch and the action under test. The settings and themes tests currently chain App.start inside App.click. I split them into a local activity, a reset and then the click.

For repetition I add a separate test, switchAsksForThePickerOnEveryTap, and leave the original one as it is. It taps "layout_switch" three times and expects a count of 3. Under an implementation that asks on every tap, three taps give 3. Under a hypothetical once-only implementation, the same three taps give 1 and the assertion fails. The existing one-tap test cannot tell these apart, because both give 1. The new test also checks that the GIF view is still VISIBLE after the later taps. Otherwise a toggle could hide the hint on the second tap while still asking for the picker, and the user would lose the animation exactly when they are retrying. I leave the first test's assertions alone, because the kind of change allows sharpening but not loosening.

For exclusivity, each of the tests for the other entry points gets an assertEquals(0, PickerShadow.sPickerRequests) once its own checks are done. In settingsOpensKeyboardSettings the zero comes after the started screen has been confirmed as the settings activity. In themesSharesTheStoreLinkOfThisApp it comes after the chooser and the send intent are checked. In moreAppsOpensTheStoreOrToastsWithoutOne it comes after the failure toast. That way the zero covers both clicks, the one that starts the store and the one that fails with checkActivities(true). In backLeavesOnTheSecondPress the zero covers both presses: the one that shows "Press Back again" and the one that finishes the screen.

The receiver test needs more thought. inputMethodChangeToastsWhileTheScreenLives sends ACTION_INPUT_METHOD_CHANGED twice, once while the screen lives and once after screen.destroy(). I reset the counter right after App.launch and assert zero only at the very end, after the second App.play. That one zero therefore covers the live broadcast, the destroy and the broadcast after destroy. If the receiver asked for the picker again when the keyboard changes, the count would be at least 1. A leaked receiver after destroy that somehow did so would also show up. I keep the ShadowToast.reset call and its comment where they are, because that comment is about the toast and stays true.

Taking the first example: in the settings test today, the click on "keyboard_settings" is checked only through App.nextStarted. If that handler also called showInputMethodPicker, the counter would read 1 and nothing would notice. After the change, the same run fails at assertEquals(0, ...) with an actual value of 1.

Taking the second: in the Back test, two onBackPressed calls with a well-behaved screen leave the counter at 0 after the reset, and the new assertion passes. A screen that offered the picker on the first press, say as an alternative to leaving, would give 1 and fail.

Being a static field, sPickerRequests outlives each test and each screen. That is why every reading test must reset it itself rather than rely on test order, and it is why I reset in each test instead of in an @Before method. An @Before reset would run before App.start, so it would count any requests the start makes and undo the point above. With the reset placed after the start, test order no longer matters. A request made during some earlier test's teardown cannot leak into a later test's count.

Two comments become incomplete or false and need mending. The field comment says "The test that reads it", in the singular, and describes the reset as just before "the click". Now several tests read the count, and in two of them the action is a broadcast or a Back press rather than a click. I reword it to say that every test reading the count resets it after its screen is up and before the action it checks. The class header currently explains only that PickerShadow counts requests instead of showing them. I extend it by one sentence saying what the count is used to show: the switch button asks once per tap, and the other buttons, the receiver and Back never ask.

No production code changes, and neither does anything in App. The calls I use, App.start, App.launch, App.intent, App.click, App.id and App.play, are already used in this file in the same way. View.VISIBLE and assertEquals are already imported. No new imports are needed.

The risk is in what the new assertions promise. They pin behaviour I consider correct for this screen, not details I can confirm from these lines alone. If the switch handler really does toggle the GIF on a second tap, or deliberately asks only once, the new test will fail and expose that choice, which is what a specification test should do. The behaviour of the picker on a device is outside the shadow anyway. Only the number of requests and the GIF's visibility are pinned.

@@ -3,8 +3,9 @@
  * the store. It also covers the receiver for input method changes, the switch button's flashing
  * after destroy, the default-keyboard check and the double Back press. PickerShadow, installed for
  * every test here through @Config, replaces the shadow of the input method manager so that a
- * picker request is counted instead of shown. Screens that must later be destroyed are started
- * with App.launch, which keeps their controller.
+ * picker request is counted instead of shown. That count shows that only the switch button asks
+ * for the picker, once for every tap, while the other buttons, the receiver and Back never do.
+ * Screens that must later be destroyed are started with App.launch, which keeps their controller.
  */
 package com.lorrator;
 
@@ -43,8 +44,9 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * This count is static, so it outlives any one screen or test. The test that reads it
-         * resets it to 0 just before the click, so only that click's requests are counted.
+         * This count is static, so it outlives any one screen or test. Every test that reads it
+         * resets it to 0 after its screen is up and just before the action it checks, so only
+         * that action's requests are counted, whatever starting the screen or an earlier test did.
          */
         static int sPickerRequests;
 
@@ -72,15 +74,40 @@
     }
 
     @Test
+    public void switchAsksForThePickerOnEveryTap() throws Exception {
+        Activity activity = App.start("KeyboardSwitchActivity");
+        View gif = activity.findViewById(App.id("gifview"));
+        PickerShadow.sPickerRequests = 0;
+
+        // The user may close the picker without choosing and tap again, and each tap must bring
+        // the picker back.
+        App.click(activity, "layout_switch");
+        App.click(activity, "layout_switch");
+        App.click(activity, "layout_switch");
+
+        assertEquals(3, PickerShadow.sPickerRequests);
+        // Later taps must not hide the GIF that the first tap showed.
+        assertEquals(View.VISIBLE, gif.getVisibility());
+    }
+
+    @Test
     public void settingsOpensKeyboardSettings() throws Exception {
-        App.click(App.start("KeyboardSwitchActivity"), "keyboard_settings");
+        Activity activity = App.start("KeyboardSwitchActivity");
+        PickerShadow.sPickerRequests = 0;
+
+        App.click(activity, "keyboard_settings");
 
         assertEquals("urduKeyboard1.SettingsActivity", App.screen(App.nextStarted()));
+        // Opening the settings must not also raise the picker over them.
+        assertEquals(0, PickerShadow.sPickerRequests);
     }
 
     @Test
     public void themesSharesTheStoreLinkOfThisApp() throws Exception {
-        App.click(App.start("KeyboardSwitchActivity"), "keyboard_themes");
+        Activity activity = App.start("KeyboardSwitchActivity");
+        PickerShadow.sPickerRequests = 0;
+
+        App.click(activity, "keyboard_themes");
 
         Intent chooser = App.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -90,11 +117,13 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("play.google.com/store/apps/details?id=" + App.pkg()));
+        assertEquals(0, PickerShadow.sPickerRequests);
     }
 
     @Test
     public void moreAppsOpensTheStoreOrToastsWithoutOne() throws Exception {
         Activity activity = App.start("KeyboardSwitchActivity");
+        PickerShadow.sPickerRequests = 0;
 
         App.click(activity, "more_apps");
         Intent store = App.nextStarted();
@@ -109,11 +138,14 @@
         shadowOf(App.context()).checkActivities(true);
         App.click(activity, "more_apps");
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
+        // Neither the start that worked nor the one that failed may ask for the picker.
+        assertEquals(0, PickerShadow.sPickerRequests);
     }
 
     @Test
     public void inputMethodChangeToastsWhileTheScreenLives() throws Exception {
         ActivityController<Activity> screen = App.launch(App.intent("KeyboardSwitchActivity"));
+        PickerShadow.sPickerRequests = 0;
 
         App.context().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         // Broadcast delivery is posted to the main looper, so the clock must move on before the
@@ -127,6 +159,8 @@
         App.context().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         App.play(Duration.ofMillis(100));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A change of input method, before or after destroy, only toasts and never asks again.
+        assertEquals(0, PickerShadow.sPickerRequests);
     }
 
     @Test
@@ -169,6 +203,7 @@
     @Test
     public void backLeavesOnTheSecondPress() throws Exception {
         Activity activity = App.start("KeyboardSwitchActivity");
+        PickerShadow.sPickerRequests = 0;
 
         // The first press only shows the warning toast, and the screen stays open.
         activity.onBackPressed();
@@ -177,5 +212,7 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Neither press may offer the picker in place of leaving.
+        assertEquals(0, PickerShadow.sPickerRequests);
     }
 }
